When restoring from a TFTP server, each device also gets its VLAN database overwritten even if the configuration copy to that device just failed. The device then has new VLAN data but its old configuration. The VLAN restore should only happen on devices whose configuration restore succeeded.

In applyChanges, each selected device first gets the configuration copy inside a try block. A CliException is caught and recorded in copyFailures, and the loop then goes on. Right after that comes the `if (useTftpForVlan)` block. Nothing in it looks at whether the configuration copy worked, so the VLAN copy to flash:vlan.dat runs for every device whenever the source is the TFTP server. A device that rejected its configuration can still accept the VLAN file. The result is a vlan.dat that no longer matches the running or startup configuration, which is worse than leaving the device untouched.

I want a per-device success flag. It starts false before the config copy, is set true on the line after copyConfigQuiet returns, and is added to the VLAN condition. It lives inside the loop body, so it resets for each device and one failing device does not affect the next. I considered stopping the whole loop on the first failure. That would change the behaviour for the remaining devices, which today are still restored and reported separately, so I keep the per-device handling and only gate the second copy.

Examples with a TFTP source. If device A's config copy throws CliException with message "timeout", today copyFailures gets "A: timeout" and the VLAN copy is still attempted, possibly replacing vlan.dat. With the flag, copyFailures holds only "A: timeout" and vlan.dat on A is left alone. If device B succeeds, both copies run exactly as before. With the startup-config source, useTftpForVlan stays false, so nothing changes there. A failure in the VLAN copy itself is still reported the same way.

The comment above the VLAN block and the method's Javadoc should both say that the VLAN database is only restored after a successful configuration copy. A test should mock a connection whose first copyConfigQuiet throws. It should check that no second copy with flash:vlan.dat is issued for that device, that a healthy device still receives both copies, and that the error shown lists the failed device once.

@@ -154,6 +154,8 @@
      * It basically loops through all the devices that have been selected
      * and copies the specified files to their corresponding places depending
      * on the user's input.
+     * When the source is a TFTP server the VLAN database is copied as well,
+     * but only to devices whose configuration copy succeeded.
      *
      * @param source FormComponent
      * @return boolean
@@ -230,16 +232,23 @@
             }
 
             // now perform the config copy
+            boolean configCopied = false;
             try{
             tDevice.getConnection().copyConfigQuiet(
                 tDevice.getAddress(), copySrcName.toString(),
                 configDest);
+            configCopied = true;
             }
             catch(CliException e){
               copyFailures.add( tDevice.getDisplayName()+": "+e.getMessage());
             }
-            // If we have to use TFTP for the vlan information
-            if (useTftpForVlan) {
+            /*
+             * If we have to use TFTP for the vlan information. The vlan
+             * database is only restored when the config copy succeeded,
+             * otherwise the device would be left with a vlan.dat that does
+             * not match its configuration.
+             */
+            if (useTftpForVlan && configCopied) {
                 // Both buffers are reused per device and must be emptied first.
                 copyDestName.setLength(0);
 
